The checkable confirm dialog binds only the check box's label. Its checked state is never read or written, so a confirm action cannot tell whether the user ticked the box, and a caller cannot preset it. The confirm button's text cannot be set from code either, unlike the cancel button's. The binding should carry the box's checked state both ways, report only the user's taps, and accept an optional confirm label that falls back to the layout's own text. Dialogs that use none of this must look and behave exactly as they do today.

Today the binding handles six variables: four strings and two VoidCallbacks. In executeBindings the check box gets only its label, through TextViewBindingAdapter.setText(this.checkBox, checkLabel), and the comment there says outright that the checked state is not bound. The two buttons go through IndexedClickListener into onItemClick, which runs mConfirmAction or mCancelAction with no arguments. So a caller that sets confirmAction has nothing to ask, when the click arrives, about whether the box was ticked. The binding also cannot preset the box. For a dialog whose point is the check box, that is the gap that matters.

The confirm button has a smaller version of the same gap. The cancel button's text is bound through bit 8 and mask 0x48, but the comment in that block says the confirm button's text is not bound. A dialog that wants "Delete" instead of the layout's default has no way to say so.

I want a checked state held in the binding and an optional confirm label, both wired through the same dirty-bit scheme as the existing variables. The scheme uses bits 1 to 32 for the six variables and 64 as the full-rebind bit. Each mask in executeBindings is 0x40, alone or ORed with a variable's bit, and invalidateAll assigns 64 so that every mask matches. I add bit 128 for the checked state and bit 256 for the confirm label. Their masks are 0xC0 and 0x140, which both still contain 0x40, so the invalidateAll comment stays true. The dirty-bit doc comment on mDirtyFlags lists the two new bits.

There is one obvious alternative. I could add these as bindable variables dispatched through setVariable like the others. That needs BR ids for them, and the BR class lives elsewhere, probably generated with only the ids the layout declares. So I give them plain public methods: setChecked, isChecked, setConfirmLabel and getConfirmLabel. The setters set their bit under the same lock and call requestRebind, as the existing setters do. They skip notifyPropertyChanged because there is no id to notify with. The setVariable comment gains a sentence saying these two have no ids and are set only through their own setters, so nobody expects setVariable to route them.

The two directions of the checked state need care. Writing the view happens in executeBindings under mask 0xC0. Reading back from the user needs a CompoundButton.OnCheckedChangeListener on the box, so I import CompoundButton. The listener is created once in the constructor and kept in a final field, as mCallback1 and mCallback2 are. It is attached in the same 0x40 block that attaches the click listeners. When it fires it stores the new value in mChecked without setting a dirty bit, because the view already shows it. isChecked therefore returns either a value from setChecked that is still waiting for a rebind, or whatever the user last left the box at. A confirm action that calls isChecked at click time gets the right answer.

I also want an optional callback that hears only the user's taps. CompoundButton.setChecked fires the change listener even for programmatic writes, so executeBindings raises a private mApplyingChecked flag around its own setChecked call inside try/finally. onCheckBoxChanged still updates mChecked in that case, to the same value, but skips the user callback. I also call setChecked only when checkBox.isChecked() differs from the bound value. When the values match, the listener does not fire at all. The callback type is a small nested interface, OnCheckedChangedListener, with one boolean method. VoidCallback cannot carry the state, and callers have to name this interface to implement it.

The starting values need attention, because the first pass after invalidateAll writes everything. If mChecked simply started as false, a layout that declares the box checked would be unchecked on the first pass. That would change how existing dialogs look. So the constructor reads checkBox.isChecked() into mChecked before invalidateAll. The confirm text has the same problem. If the 0x140 block wrote a null confirmLabel, the layout's button text would disappear. The constructor therefore keeps confirmButton.getText() in mDefaultConfirmText, and the block writes confirmLabel when it is non-null and the default otherwise. setConfirmLabel(null) thus restores the layout's text. That differs from the cancel label, where null clears the text, but changing cancel behaviour is not part of this task. The constructor comment before invalidateAll is updated to say the first pass attaches three listeners and writes the texts and the checked state.

Here is an example with a dialog whose layout leaves the box unchecked and the confirm text as its default. The caller calls setChecked(true). The flags become 128. In executeBindings, 128 & 0xC0 is 128, so the box is compared: it shows false and the value is true, so it is set with the guard raised. The user callback does not run and mChecked stays true. Meanwhile 128 & 0x41, 0x42, 0x44, 0x48 and 0x140 are all 0, so nothing else is touched, and 128 & 0x40 is 0, so no listeners are reattached. Under the present code this call does not exist at all, and the only way to tick the box is to reach into checkBox directly, which nothing would read back.

A second example: the caller sets setConfirmLabel("Delete") and the user later taps the box. The label call leaves flags of 256, and 256 & 0x140 is 256, so the confirm button shows "Delete". The tap fires mCheckedListener with true. mApplyingChecked is false, so mChecked becomes true and the OnCheckedChangedListener, if set, receives true. When the user then presses confirm, onItemClick runs mConfirmAction, and that action can call isChecked and get true. Today the same confirm press runs an action that has no way to learn the box's state.

There is one race. A setChecked value can be pending while the user taps first. The tap writes mChecked, and the later pass reads mChecked into its local `checked`, finds it equal to the view, and skips the write. The user's tap wins, which is what someone looking at the screen expects. mChecked is written without the lock, just as mTitle and the other value fields are. Only the dirty bits need the lock, and the listener runs on the UI thread where executeBindings also runs.

The comments that become false need fixing. The check-box block no longer says the checked state is unbound; it now says the checked state is handled further down. The cancel-label block no longer says the confirm text is unbound. The class javadoc mentions the checked state, the confirm label and the user-tap callback. The onItemClick comment notes that an action can read isChecked. The cancel path is otherwise unchanged, onFieldChange still returns false, and hasPendingBindings still reports any nonzero flags, which now include bits 128 and 256.

A test should pin down several things. A freshly built binding reports isChecked equal to the layout's checked state, and the confirm button keeps its layout text. setChecked(true) followed by executePendingBindings leaves the box checked and does not call the user listener. A performClick on the box calls the listener once with the new value and updates isChecked. setConfirmLabel("x") then setConfirmLabel(null) restores the original text. The existing DataBinderMapper test should keep passing unchanged, since the constructor signature DataBinderMapperImpl uses is untouched.

@@ -9,6 +9,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -26,7 +27,10 @@
 
 /**
  * Binding for dialog_confirm_checkable: title, message, check-box label and cancel label go into
- * their views; the two buttons run confirmAction and cancelAction, read at click time.
+ * their views; the two buttons run confirmAction and cancelAction, read at click time. The box's
+ * checked state is held here in both directions (setChecked / isChecked), user taps can be heard
+ * through an OnCheckedChangedListener, and an optional confirm label replaces the layout's
+ * confirm text.
  */
 public class DialogConfirmCheckableBinding extends ConfirmCheckableDialogBinding implements IndexedClickListener.ClickCallback {
 
@@ -43,9 +47,34 @@
 
     private final View.OnClickListener mCallback2;
 
+    /** Keeps mChecked in step with the box when the user taps it. */
+    private final CompoundButton.OnCheckedChangeListener mCheckedListener;
+
+    /** The confirm button's text from the layout, shown while no confirm label is set. */
+    @Nullable
+    private final CharSequence mDefaultConfirmText;
+
+    /**
+     * The latest checked state: either a value from setChecked still waiting for
+     * executeBindings, or the state the user left the box in.
+     */
+    private boolean mChecked;
+
+    @Nullable
+    private String mConfirmLabel;
+
+    @Nullable
+    private OnCheckedChangedListener mOnCheckedChangedListener;
+
+    /**
+     * True while executeBindings writes the checked state, so that write is not reported to the
+     * OnCheckedChangedListener as a user change.
+     */
+    private boolean mApplyingChecked;
+
     /**
      * Dirty bits: 1 title, 2 message, 4 checkLabel, 8 cancelLabel, 16 confirmAction, 32
-     * cancelAction, 64 full rebind.
+     * cancelAction, 64 full rebind, 128 checked, 256 confirmLabel.
      */
     private long mDirtyFlags = -1L;
 
@@ -75,8 +104,18 @@
         // 1 runs confirmAction, 2 runs cancelAction (see onItemClick).
         this.mCallback1 = new IndexedClickListener(this, 1);
         this.mCallback2 = new IndexedClickListener(this, 2);
-        // Runs last so that the first executeBindings attaches both listeners and writes all four
-        // texts.
+        // The layout's own confirm text and checked state are the starting values, so a dialog
+        // that never sets them looks exactly as the layout declares after the first pass.
+        this.mDefaultConfirmText = this.confirmButton.getText();
+        this.mChecked = this.checkBox.isChecked();
+        this.mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onCheckBoxChanged(isChecked);
+            }
+        };
+        // Runs last so that the first executeBindings attaches all three listeners and writes the
+        // texts and the checked state.
         invalidateAll();
     }
 
@@ -106,7 +145,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns false for an id this layout does not declare, so the caller can tell the value
         // was ignored. A wrongly typed value for a known id fails its cast with
-        // ClassCastException.
+        // ClassCastException. The checked state and the confirm label have no ids and are set
+        // only through their own setters.
         boolean variableSet = true;
         if (BR.title == variableId) {
             setTitle((String) variable);
@@ -191,6 +231,66 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the box's checked state; the view follows on the next executeBindings. Not reported to
+     * the OnCheckedChangedListener, which hears only the user's taps.
+     */
+    public void setChecked(boolean checked) {
+        this.mChecked = checked;
+        synchronized (this) {
+            mDirtyFlags |= 128L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The latest checked state. An action run from either button can call this at click time to
+     * learn whether the box was ticked.
+     */
+    public boolean isChecked() {
+        return this.mChecked;
+    }
+
+    /**
+     * Text for the confirm button. Null puts back the text the layout declares.
+     */
+    public void setConfirmLabel(@Nullable String confirmLabel) {
+        this.mConfirmLabel = confirmLabel;
+        synchronized (this) {
+            mDirtyFlags |= 256L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getConfirmLabel() {
+        return this.mConfirmLabel;
+    }
+
+    /**
+     * Called with the new state each time the user toggles the box. Null stops the reports.
+     */
+    public void setOnCheckedChangedListener(@Nullable OnCheckedChangedListener listener) {
+        this.mOnCheckedChangedListener = listener;
+    }
+
+    @Nullable
+    public OnCheckedChangedListener getOnCheckedChangedListener() {
+        return this.mOnCheckedChangedListener;
+    }
+
+    private void onCheckBoxChanged(boolean isChecked) {
+        // The view already shows the new state, so no dirty bit is set.
+        this.mChecked = isChecked;
+        if (mApplyingChecked) {
+            return;
+        }
+        OnCheckedChangedListener listener = this.mOnCheckedChangedListener;
+        if (listener != null) {
+            listener.onCheckedChanged(isChecked);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable objects are bound, so no field change ever needs a rebind.
@@ -210,11 +310,14 @@
         String message = this.mMessage;
         String checkLabel = this.mCheckLabel;
         String cancelLabel = this.mCancelLabel;
+        boolean checked = this.mChecked;
+        String confirmLabel = this.mConfirmLabel;
 
         // The listeners are final, so they are attached only on a full rebind.
         if ((dirtyFlags & 0x40L) != 0L) {
             this.confirmButton.setOnClickListener(mCallback1);
             this.cancelButton.setOnClickListener(mCallback2);
+            this.checkBox.setOnCheckedChangeListener(mCheckedListener);
         }
         if ((dirtyFlags & 0x41L) != 0L) {
             // Example: after setTitle the flags are 1. 1 & 0x41 is nonzero, so the title is
@@ -225,13 +328,30 @@
             TextViewBindingAdapter.setText(this.messageView, message);
         }
         if ((dirtyFlags & 0x44L) != 0L) {
-            // Only the check box's label text is bound here, not its checked state.
+            // Only the check box's label text is bound here; its checked state follows below.
             TextViewBindingAdapter.setText(this.checkBox, checkLabel);
         }
         if ((dirtyFlags & 0x48L) != 0L) {
-            // The cancel label becomes the cancel button's text; the confirm button's text is not
-            // bound.
+            // The cancel label becomes the cancel button's text; the confirm button's text is
+            // bound separately below.
             TextViewBindingAdapter.setText(this.cancelButton, cancelLabel);
+        }
+        if ((dirtyFlags & 0xC0L) != 0L) {
+            // Written only when the view differs, and with the guard up, so the user listener
+            // hears taps and never this write.
+            if (this.checkBox.isChecked() != checked) {
+                mApplyingChecked = true;
+                try {
+                    this.checkBox.setChecked(checked);
+                } finally {
+                    mApplyingChecked = false;
+                }
+            }
+        }
+        if ((dirtyFlags & 0x140L) != 0L) {
+            // A null confirm label shows the layout's own confirm text rather than clearing it.
+            TextViewBindingAdapter.setText(this.confirmButton,
+                confirmLabel != null ? confirmLabel : mDefaultConfirmText);
         }
     }
 
@@ -241,10 +361,18 @@
      */
     @Override
     public final void onItemClick(int position, View view) {
-        // A null action turns the click into a no-op.
+        // A null action turns the click into a no-op. The action can call isChecked to learn
+        // whether the box was ticked at the moment of the click.
         VoidCallback action = position == 1 ? this.mConfirmAction : this.mCancelAction;
         if (action != null) {
             action.run();
         }
     }
+
+    /**
+     * Hears the user toggling the check box; values written through setChecked are not reported.
+     */
+    public interface OnCheckedChangedListener {
+        void onCheckedChanged(boolean checked);
+    }
 }
